Several SIP call tests can pass on state left over from setup or from earlier tests. Reads of the latest dialog can return a dialog from a previous step. Reads of the next started service or activity, or of the latest toast, can return something Start did while it was being set up. The static destroyed_form flag also carries over between tests, so the checks on it may prove nothing. Each check should only pass when the step under test really showed, started, toasted or set what the test claims, whatever order the tests run in.

The tests lean on four kinds of shared, accumulating state. The first is the dialog returned by ShadowDialog.getLatestDialog. The second is the queues of started services and activities on the shadow application. The third is the latest toast. The fourth is a couple of statics on Activity_sip_client_invoke. Every read of these returns whatever came last, not whatever the step just did. A step that silently stops showing a dialog or starting a page can therefore still satisfy the assertion that follows it.

The clearest case is in callPageCallsAndAnswersTheDialogs. After the long press on the first list entry, the test takes the latest dialog and checks that its id_title contains "alice@sip.example". The dialog shown just before that is the create_contact dialog for the same address, which probably names it too. Suppose the long press shows nothing. The assertion then reads the old create_contact dialog and passes, and the click on id_positive2 goes to a dialog that was already answered. The second add is worse: it clicks id_positive2 on getLatestDialog without checking anything about the dialog.

The same shape appears in sipTestCallAsksAndCalls. The second HelpActivity run is expected to leave a warning containing bad_tel_sip, but nothing checks that it is a new dialog. The second run is also not checked to finish, although the comment says it is only created just like the first. In afterVpnTheDialogStartsTheVpnApp, the dialog is read after restore_sip_after_vpn and the looper run, with nothing showing it came from that call.

I want one rule for every dialog read: remember the dialog that was latest before the action, and demand that the latest one afterwards is a different object that is showing. A small static helper, newDialog(before), does exactly that with assertNotNull, assertNotSame and assertTrue(d.isShowing()). Inside a test the previous dialog is usually still in the variable d, so most sites read naturally as d = newDialog(d), which evaluates its argument before the reassignment. For the first dialog of a test I capture ShadowDialog.getLatestDialog() right before the action. That value may be null or a dialog from Start's setup, and both work with assertNotSame. I prefer this to resetting ShadowDialog state. Comparing identities shows exactly which step produced the dialog, while a reset could hide a dialog the step should not have replaced.

The isShowing check is safe where I apply it. The afterVpn test already asserts assertFalse(d.isShowing()) after confirming, which only makes sense if the dialog was showing before. The sipTest comment states that HelpActivity leaves the question dialog showing.

The queues come next. The start() helper clears the services Start asked for during setup, with a comment saying so, so that runSipService sees only the SIP service. videoCallAndGpsOpenTheCallPage builds Start itself and clears only the started activities. It then asserts that getNextStartedService is Register_ReceiverService. If Start started any service during setup, which the start() comment suggests it does, that assertion reads the setup service instead of the one the positive button asked for. I clear the started services next to the started activities and fix the comment to match. I also hold the service intent in a local so that a missing start fails with a message instead of a NullPointerException on getComponent.

Pages started from that test are checked for their data string only, except the first and the SMS one. A second helper, nextPage(), takes the next started activity, asserts it is not null, and asserts its component is Activity_sip_client_invoke. The GPS click and the access_w_public_IP call now also prove that they open the call page, as their comments say. The first page and the SMS page use the same helper instead of repeating the component check.

In afterVpnTheDialogStartsTheVpnApp, start() clears only services. The final getNextStartedActivity can therefore return an activity started while Start was built, not necessarily the one the click started. The toast check has the same weakness if restore_sip_after_vpn or setup toasted make_off_vpn_connection. I clear the started activities and reset ShadowToast just before the click, after the package manager is prepared. Both reads then belong to the click.

In registrationResultUpdatesTitleAndCallPage, the latest toast after On_can_sip_call(true) is compared with title_sip_main without a reset. A toast from setup could stand in for it, so I reset just before the call. sipTestCallAsksAndCalls already resets before its toast checks, so it needs nothing there.

Finally there is the static flag. setUp clears Activity_sip_client_invoke.it but not destroyed_form. callPageCallsAndAnswersTheDialogs ends with c.destroy() and asserts destroyed_form is true. videoCallAndGpsOpenTheCallPage asserts it is false after the positive button. Take the two orders with their values. If the call page test runs first, the flag is true on entry, and the false after the click really shows the click path cleared it. If the video test runs first and the flag still holds its initial value, the assertFalse may pass whether or not the click touched it. In the other direction, the assertTrue after destroy means little unless the flag was false just before.

I set destroyed_form to true in setUp, next to it = null. That is the state that matches "no call page", which the file's header already promises. In the call page test I set it to false just before c.destroy(), as it would be while the page is shown, so the final assertTrue shows that destroying sets it. Now the false in the video test can only come from the click path, which is probably where Start marks the page as opened before starting it. The header comment and the two local comments change to say this.

I considered a blanket reset in setUp of every static the tests touch, MyPreferencesActivity2.it included. Setting that one to null could change paths in other tests that use it without expecting null. It is not part of any check that can pass on a leftover, so I leave it alone. I also leave runSipService as it is. Asserting there that no second service was requested would claim something about On_can_sip_call and On_use_my_phone_as_sip_server that these tests do not state.

Nothing in the app changes and no existing assertion is loosened. Every old check still runs on the same values, with stricter preconditions in front of it. Each test now states where its dialog, page, service or toast came from: a new, showing dialog, a page whose component is the call page, a service or activity started after the earlier ones were set aside, and a toast shown after a reset. A regression that drops a dialog or a start then fails at that step with a message naming what was missing, instead of passing on something an earlier step produced.

@@ -4,8 +4,10 @@
  * runSipService then takes the started intent from the shadow application, creates and starts the
  * service, and lets the looper run through ClientConnectTest.idle. After that, registration
  * results show in titles, toasts and notification 5. setUp clears the static
- * Activity_sip_client_invoke.it and stores my_sip_addr, so each test begins with no call page and
- * an account to register.
+ * Activity_sip_client_invoke.it, marks the call page as destroyed and stores my_sip_addr, so each
+ * test begins with no call page and an account to register, whatever an earlier test left behind.
+ * Dialogs, started pages and toasts are read only after the state of earlier steps is set aside,
+ * so a step that shows, starts or toasts nothing fails instead of passing on a leftover.
  */
 package com.norneno.realvisor2;
 
@@ -51,6 +53,10 @@
 		TestUtil.reset();
 		app = RuntimeEnvironment.getApplication();
 		Activity_sip_client_invoke.it = null;
+		// destroyed_form is static like it and is left true by a test that destroys the call page.
+		// It is set here to what holds when no call page exists, so a check that a step clears it
+		// does not pass only because the flag was never set.
+		Activity_sip_client_invoke.destroyed_form = true;
 		TestUtil.prefs().edit().putString("my_sip_addr", "me@sip.example").commit();
 	}
 
@@ -86,6 +92,29 @@
 		return ((TextView) MyU.gv(a, "id_title")).getText().toString();
 	}
 
+	/**
+	 * Returns the dialog shown last and checks that it is showing and is not the one given, so a
+	 * step that shows no dialog fails here instead of reading and clicking a dialog of an earlier
+	 * step.
+	 */
+	static Dialog newDialog(Dialog before)
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Takes the next started activity and checks that it is the call page. */
+	Intent nextPage()
+	{
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the call page was not started", page);
+		assertEquals(Activity_sip_client_invoke.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
 	@Test
 	public void videoCallAndGpsOpenTheCallPage()
 	{
@@ -95,46 +124,49 @@
 		TestUtil.prefs().edit().putInt("what_mission", 1).commit();
 		Start s = c.setup().get();
 		ClientConnectTest.idle();
-		// Clearing the activities started during setup means getNextStartedActivity below returns
-		// only those started by the clicks.
+		// Clearing the activities and services started during setup means getNextStartedActivity
+		// and getNextStartedService below return only those started by the clicks.
 		shadowOf(app).clearNextStartedActivities();
+		shadowOf(app).clearStartedServices();
 
 		// The video call icon first asks to turn on my phone as SIP server and opens nothing. Its
 		// positive button sets the flag, starts the SIP service and opens the call page with
 		// invoke_sip_call as data.
+		Dialog before = ShadowDialog.getLatestDialog();
 		MyU.gv(s, "im_videocall").performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = newDialog(before);
 		assertEquals(MyU.gs(s, "oper_ON_use_my_phone_as_sip_server"), text(d, s, "top_title"));
 		assertNull(ClientConnectTest.opened());
 		ClientConnectTest.click(d, s, "id_positive2");
 		assertTrue(Vars.use_my_phone_as_sip_server);
-		assertEquals(Register_ReceiverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(Activity_sip_client_invoke.class.getName(), page.getComponent().getClassName());
+		Intent sip = shadowOf(app).getNextStartedService();
+		assertNotNull("the SIP service was not started", sip);
+		assertEquals(Register_ReceiverService.class.getName(), sip.getComponent().getClassName());
+		Intent page = nextPage();
 		assertEquals("invoke_sip_call", page.getDataString());
+		// setUp marks the page as destroyed, so this shows that opening it clears the flag.
 		assertFalse(Activity_sip_client_invoke.destroyed_form);
 
 		// The GPS icon opens the same page with invoke_GPS as data.
 		MyU.gv(s, "im_geo").performClick();
-		assertEquals("invoke_GPS", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("invoke_GPS", nextPage().getDataString());
 
 		// The private method is called by reflection. Before cn_pressed_VPN is 1 it shows the
 		// oper_access_w_public_IP dialog and opens nothing. Once it is 1, the call page opens with
 		// access_w_public_IP as data.
 		ReflectionHelpers.callInstanceMethod(s, "start_Activity_sip_client_invoke_fin_if_Can", ClassParameter.from(String.class, "access_w_public_IP"));
-		assertEquals(MyU.gs(s, "oper_access_w_public_IP"), text(ShadowDialog.getLatestDialog(), s, "top_title"));
+		assertEquals(MyU.gs(s, "oper_access_w_public_IP"), text(newDialog(d), s, "top_title"));
 		assertNull(ClientConnectTest.opened());
 		Vars.cn_pressed_VPN = 1;
 		ReflectionHelpers.callInstanceMethod(s, "start_Activity_sip_client_invoke_fin_if_Can", ClassParameter.from(String.class, "access_w_public_IP"));
-		assertEquals("access_w_public_IP", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("access_w_public_IP", nextPage().getDataString());
 
 		// the SMS that asks for a video call, as the system brings it: paused, new intent, resumed
 		c.pause().newIntent(new Intent("ACTION_CALL_VIDEOCALL_SMS").putExtra("what_sip_addr_sender", "bob@sip.example")).resume();
 		// Two seconds of looper time pass so that the work following the new intent has run before
 		// the started page is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		page = shadowOf(app).getNextStartedActivity();
-		assertEquals(Activity_sip_client_invoke.class.getName(), page.getComponent().getClassName());
+		page = nextPage();
 		assertEquals("bob@sip.example", page.getStringExtra("what_sip_addr_sender"));
 	}
 
@@ -158,8 +190,9 @@
 		ed.setText("alice@sip.example");
 		// Adding a contact first asks with a create_contact dialog, and confirming makes it the
 		// list's only entry and the value of sip_contacts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		MyU.gv(p, "id_add").performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = newDialog(before);
 		assertEquals(MyU.gs(p, "create_contact"), text(d, p, "top_title"));
 		ClientConnectTest.click(d, s, "id_positive2");
 		ListView list = (ListView) MyU.gv(p, "id_list");
@@ -167,16 +200,20 @@
 		assertEquals("alice@sip.example", TestUtil.prefs().getString("sip_contacts", ""));
 
 		// A long press asks with a dialog naming the contact, and confirming copies it into the
-		// edit field.
+		// edit field. The create_contact dialog may name the contact as well, so the dialog read
+		// here must be a new one.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		d = ShadowDialog.getLatestDialog();
+		d = newDialog(d);
 		assertTrue(text(d, p, "id_title").contains("alice@sip.example"));
 		ClientConnectTest.click(d, s, "id_positive2");
 		assertEquals("alice@sip.example", ed.getText().toString());
 		ed.setText("carol@sip.example");
-		// After the long press and the second add, sip_contacts holds only the second contact.
+		// The second add asks again with its own create_contact dialog. After the long press and
+		// the second add, sip_contacts holds only the second contact.
 		MyU.gv(p, "id_add").performClick();
-		ClientConnectTest.click(ShadowDialog.getLatestDialog(), s, "id_positive2");
+		d = newDialog(d);
+		assertEquals(MyU.gs(p, "create_contact"), text(d, p, "top_title"));
+		ClientConnectTest.click(d, s, "id_positive2");
 		assertEquals("carol@sip.example", TestUtil.prefs().getString("sip_contacts", ""));
 
 		// A click on the first entry calls that contact, once the looper has run.
@@ -187,15 +224,17 @@
 		// The VPN button asks with the oper_VPN dialog, and confirming sets cn_pressed_VPN to 1 in
 		// Vars and in the preferences.
 		MyU.gv(p, "id_vpn").performClick();
-		d = ShadowDialog.getLatestDialog();
+		d = newDialog(d);
 		assertEquals(MyU.gs(p, "oper_VPN"), text(d, p, "top_title"));
 		ClientConnectTest.click(d, s, "id_positive2");
 		assertEquals(1, Vars.cn_pressed_VPN);
 		assertEquals(1, TestUtil.prefs().getInt("cn_pressed_VPN", 0));
 		// no VPN app here: the offer to install one
-		assertEquals(MyU.gs(p, "load_vpn_app"), text(ShadowDialog.getLatestDialog(), p, "top_title"));
-
-		// Destroying the page sets destroyed_form and clears the static it.
+		assertEquals(MyU.gs(p, "load_vpn_app"), text(newDialog(d), p, "top_title"));
+
+		// Destroying the page sets destroyed_form and clears the static it. The flag is set false
+		// first, as it would be while the page is shown, so the check shows that destroying sets it.
+		Activity_sip_client_invoke.destroyed_form = false;
 		c.destroy();
 		assertTrue(Activity_sip_client_invoke.destroyed_form);
 		assertNull(Activity_sip_client_invoke.it);
@@ -207,6 +246,8 @@
 		Start s = start();
 		// Turning SIP on stores use_my_phone_as_sip_server and toasts title_sip_main. After the
 		// service runs, registration is reported done and Start's title names the account.
+		// Toasts of Start's setup are dropped first, so the toast read below is the one of this call.
+		ShadowToast.reset();
 		s.On_can_sip_call(true);
 		assertTrue(TestUtil.prefs().getBoolean("use_my_phone_as_sip_server", false));
 		assertEquals(MyU.gs(s, "title_sip_main"), ShadowToast.getTextOfLatestToast());
@@ -251,10 +292,12 @@
 		// created with the test command's data.
 		MyPreferencesActivity2.it = Robolectric.buildActivity(MyPreferencesActivity2.class).setup().get();
 		Uri data = Uri.parse(MyU.gs(s, "data_sip_call_test"));
+		// The dialog shown last before HelpActivity is kept, so the question must be a new dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		HelpActivity h = Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class).setData(data)).create().get();
 		// HelpActivity is only created and finishes at once, leaving the question dialog showing.
 		assertTrue(h.isFinishing());
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = newDialog(before);
 		assertEquals(MyU.gs(s, "PreferenceCategory_sip_call_test_summary"), text(d, s, "top_title"));
 		assertTrue(text(d, s, "id_title").contains("echo@sip.example"));
 		ShadowToast.reset();
@@ -275,8 +318,10 @@
 		Vars.tel_sip_call = "";
 		// HelpActivity is again only created, and the dialog it leaves must now hold the
 		// bad_tel_sip text.
-		Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class).setData(data)).create();
-		assertTrue(text(ShadowDialog.getLatestDialog(), s, "id_title").contains(MyU.gs(s, "bad_tel_sip")));
+		h = Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class).setData(data)).create().get();
+		assertTrue(h.isFinishing());
+		// The warning must be a new dialog, not the question of the first run left as the latest.
+		assertTrue(text(newDialog(d), s, "id_title").contains(MyU.gs(s, "bad_tel_sip")));
 	}
 
 	@Test
@@ -311,11 +356,12 @@
 	public void afterVpnTheDialogStartsTheVpnApp()
 	{
 		Start s = start();
+		Dialog before = ShadowDialog.getLatestDialog();
 		s.restore_sip_after_vpn();
-		// The looper runs before the dialog is read; the dialog has an empty top title and the
-		// make_off_VPN2 text.
-		ClientConnectTest.idle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The looper runs before the dialog is read; the dialog is a new one with an empty top
+		// title and the make_off_VPN2 text.
+		ClientConnectTest.idle();
+		Dialog d = newDialog(before);
 		assertEquals(MyU.gs(s, "make_off_VPN2"), text(d, s, "id_title"));
 		assertEquals("", text(d, s, "top_title"));
 		ComponentName vpn = new ComponentName("de.blinkt.openvpn", "de.blinkt.openvpn.LaunchVPN");
@@ -325,6 +371,10 @@
 		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(vpn, f);
+		// Activities and toasts of Start's setup and of the dialog are set aside, so the started
+		// activity and the toast read below come from the click.
+		shadowOf(app).clearNextStartedActivities();
+		ShadowToast.reset();
 		// Confirming sets need_restore_sip_after_vpn, closes the dialog, toasts
 		// make_off_vpn_connection and starts that activity.
 		ClientConnectTest.click(d, s, "id_positive2");
